The congratulations screen can leave the home screen out of date. It asks home to refresh half a second after it opens, but if the user closes it sooner, that refresh is dropped and nothing sends it later. Home can then keep showing its old content from before the birth.

Closing the screen at any moment should still lead to one home refresh. A user who lets the half second pass should see the same timing as today, and rotating the device should not cause an extra refresh from the instance being torn down.

When the view is created, the screen posts an anonymous task with a delay of 500 milliseconds. When the task runs, it first asks isAdded() and returns at once if the answer is no. Otherwise it looks up the fragment tagged HOME and, if there is one, sends a local broadcast with the action RECEIVER_REFRESH.

The cause of the problem is that early return. The guard is right that the fragment must not call getActivity() once it has gone, but it treats "closed already" as "no refresh needed". Those are different things. The home screen was stale before this screen opened, and closing it quickly does not make home any fresher. Nothing else in the task makes up for the skipped broadcast.

Take a user who closes the screen 200 milliseconds after it appears. Under the present code the fragment is removed, the task wakes at 500, isAdded() is false, and no RECEIVER_REFRESH goes out. With the change, destroying the view finds a refresh still waiting, cancels the delayed task and sends the broadcast right then, so home is told once. If the user stays for 2000 milliseconds, both versions send at 500. In the new version the waiting flag is false by the time the view goes, so closing sends nothing more.

The simplest alternative would be to drop the guard and let the task run whatever has happened. That is unsafe: after the fragment is detached, getFragmentManager() and getActivity() can both return null, and the task would crash at 500 milliseconds. Sending straight away in onCreateView would also avoid the loss, but it would change the timing for everyone. The delay is probably there to let this screen settle before home redraws, so I keep it for the normal case.

Sending from the close button alone is tempting but too narrow. The back key also pops the back stack without going through that click handler, and the refresh would be lost in the same way. onDestroyView is reached by every route that takes the screen down, and the fragment still has its activity and its fragment manager there. That makes it the one place that covers all of them. onPause is wrong for this, because it also fires when the app merely goes to the background and the screen is still open.

onDestroyView also runs when the whole activity is torn down, for example on rotation. There I do not want the old instance to send anything. isRemoving() separates the cases: it is true when a transaction takes this fragment out, and false when only the activity is going away. If the device rotates 300 milliseconds in, the old task is cancelled without a broadcast, and the recreated fragment goes through onCreateView and starts a fresh delay of its own.

To cancel the task I need to hold on to it, so the handler and the runnable become fields, along with a boolean that says whether a refresh is still owed. onCreateView sets the boolean, the task clears it just before sending, and onDestroyView clears it as well. Since everything runs on the main thread, the flag needs no locking. The handler now names the main looper explicitly, because it is created together with the fragment instead of inside onCreateView, and I do not want it to depend on which thread constructs the object.

With the task cancelled in onDestroyView, its isAdded() check is no longer needed, and keeping it would leave a small hole. If the removal plays an exit animation, the fragment can already be not added while its view still waits to be destroyed. Should the half second end in that gap, the old check would throw the refresh away. Without it the task sends normally, since the fragment keeps its activity until after the view is destroyed.

The lookup of HOME and the broadcast move into one private method used by both paths, so the two cannot drift apart. The cast to HomeFragment stays as it is, and so does the rule that nothing is sent when no such fragment is found. Sending from inside onDestroyView means sending while the fragment manager is in the middle of a transaction, but sendBroadcast only queues the delivery on the main looper. Home therefore reacts after the removal has finished, not in the middle of it.

Nothing changes for the code that opens this screen. It is created through newInstance() with no arguments, from a dialog and from the fragment that adds it to android.R.id.content, and both keep working as they are. The header comment does need to change, because it says the broadcast depends on the fragment still being added, and that stops being true.

A test should register a local receiver for RECEIVER_REFRESH and put a fragment tagged HOME in the same manager. Removing the screen before 500 milliseconds must give exactly one broadcast, and still one after the clock has moved past that point. Letting the delay run out and closing afterwards must also give one in total. Recreating the activity inside the delay should give one, from the new instance, and a run without a HOME fragment should give none. I would check as well that home's receiver is registered while this screen covers it, which it probably is, since the delayed broadcast already relies on that.

@@ -1,14 +1,16 @@
 /*
  * Shows a congratulations screen with the stored birthday and the day count from
  * YoteibiUtil.getNaka. The close button pops the back stack. Half a second after the view is
- * created, a delayed task sends a local broadcast with action RECEIVER_REFRESH. It does this only
- * if the fragment is still added and a fragment tagged HOME exists.
+ * created, a delayed task sends a local broadcast with action RECEIVER_REFRESH. If the screen is
+ * removed before that, the broadcast goes out as its view is destroyed instead. Either way it is
+ * sent only if a fragment tagged HOME exists.
  */
 package jp.co.fenvelin.android.ninshin.next.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
     @BindView(R.id.naka_count)
     TextView nakaCount;
 
+    private static final long REFRESH_DELAY_MILLIS = 500;
+
+    // Bound to the main looper, so the delayed task runs on the main thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from the creation of the view until the home refresh is sent or given up.
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroyView cancels this task, so the fragment still has its activity here, even
+            // if it was removed and its view is only waiting for an exit animation.
+            refreshPending = false;
+            sendHomeRefresh();
+        }
+    };
+
     protected String getScreenName() {
         return "ご出産おめでとうございます";
     }
@@ -61,27 +79,21 @@
 
         setYoteibi(view);
 
-        // A Handler made without a looper uses the current thread's looper, and onCreateView runs
-        // on the main thread, so the delayed task runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may already have been closed during the delay
-                if (!isAdded()) {
-                    return;
-                }
-                // The cast assumes the fragment tagged HOME is a HomeFragment. The broadcast goes
-                // out only when such a fragment is found.
-                HomeFragment homeFragment = (HomeFragment) getFragmentManager().findFragmentByTag("HOME");
-                if (homeFragment != null) {
-                    Intent homeRefreshReceiver = new Intent();
-                    homeRefreshReceiver.setAction("RECEIVER_REFRESH");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(homeRefreshReceiver);
-                }
-            }
-        }, 500);
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
 
         return view;
+    }
+
+    private void sendHomeRefresh() {
+        // The cast assumes the fragment tagged HOME is a HomeFragment. The broadcast goes out only
+        // when such a fragment is found.
+        HomeFragment homeFragment = (HomeFragment) getFragmentManager().findFragmentByTag("HOME");
+        if (homeFragment != null) {
+            Intent homeRefreshReceiver = new Intent();
+            homeRefreshReceiver.setAction("RECEIVER_REFRESH");
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(homeRefreshReceiver);
+        }
     }
 
     private void setYoteibi(View rootView) {
@@ -98,4 +110,16 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Closed before the delay ran out: the home screen still needs its refresh. When only the
+        // activity goes away, as on rotation, the next onCreateView starts a new delay.
+        if (refreshPending && isRemoving()) {
+            sendHomeRefresh();
+        }
+        refreshPending = false;
+        super.onDestroyView();
+    }
 }
